The resource manager can merge per-resource results into a list, a set or a mapped list, but not into a map. Code that needs a lookup table over all resources, such as names to elements, has to stitch the per-resource maps together itself. When two resources give the same key, it then silently keeps one value or the other. We want a map-valued merge that follows resource order and handles key clashes deliberately. Equal values for a shared key should be fine, differing values should fail loudly, and callers that need different behaviour should be able to combine clashing values themselves.

Today the class offers three ways to combine what a function returns per resource. getList concatenates lists in resource order and keeps duplicates. getSet concatenates sets and lets duplicates collapse. map returns one result per resource, in order. All three pass the resources field through ListExtensions.map and, for the first two, Iterables.concat. Nothing combines per-resource maps, even though maps are the natural shape for symbol and name lookups over a model spread across several resources.

The need is visible from how the program is used. SymbolMatcher builds a byName table with IterableExtensions.toMap over the concatenated output of this class's map method. So callers already build cross-resource maps by hand. Building a map by concatenating entries and collecting them hides the interesting case: the same key produced by two resources. Depending on how the collecting is done, the later value replaces the earlier one, or the earlier one is kept, and nothing signals that it happened. For a model split over several UML resources, two different elements claiming the same key is usually a modelling error worth reporting.

So I want two entry points under one name. getMap with only the per-resource function merges with a strict policy: a key seen again with an equal value, by Objects.equals, keeps the first value, and a key seen again with a different value throws an IllegalStateException that names both values. The second getMap also takes a BinaryOperator, which receives the value collected so far and the new one. Its result is stored under the key, so callers can sum counts, concatenate lists or choose a winner on purpose. The strict overload simply delegates to the general one with a private operator that does the equality check and throws. This keeps a single merging loop.

I considered following the existing pattern, concatenating the entry sets with Iterables.concat and collecting them. That cannot see a clash at the point it happens, and it cannot apply a caller's combination rule. I also considered Map.merge on a LinkedHashMap. It rejects null values with a NullPointerException and removes the key when the merge function returns null. That quietly changes semantics for maps that legitimately hold null. An explicit loop with containsKey, get and put treats null like any other value: a null value under a fresh key is stored, and a clash passes the stored null to the operator. The strict operator then accepts null against null and rejects null against a non-null value.

The result is a LinkedHashMap, so iteration order follows first appearance. Keys from the first resource come first, in that resource map's own iteration order, then new keys from the next resource, and so on. A key that is merged later keeps its original position, because put on an existing key in a LinkedHashMap does not move it. This mirrors getList and getSet, which also follow resource order. Within one resource there can be no duplicate keys, so merging only ever happens across resources.

Some examples. With two resources giving {a=1} and {b=2}, the strict getMap yields {a=1, b=2}. With {a=1} and {a=1} it yields {a=1}, because the values are equal. With {a=1} and {a=2} it throws, and the message mentions 1 and 2. With the same two inputs and an operator that adds, the general getMap yields {a=3}. With three resources giving {x=A}, {y=B} and {x=A, z=C}, the result is {x=A, y=B, z=C} in that order. Today none of these calls exists; a caller would have to write the loop, and the third case with conflicting values would pass unnoticed.

Nothing existing changes. getList, getSet, map and forEach keep their signatures and behaviour. The constructor still runs the guard-setting pass through getList exactly as before. All current uses in Main, Types, UmlNavigation, the identifier classes and SymbolMatcher compile and behave as they do now. The header comment lists what the class can merge into, so it has to mention maps as well. New imports are needed for LinkedHashMap, Map, Objects and BinaryOperator. Like getList, which fails when the function returns null for a resource, getMap expects a map for every resource; I am not adding a special null case there.

A test should pin down several things. It should check resource ordering of keys across two or three resources, and that a merged key keeps its first position. The strict overload should accept equal values, including null against null, and throw IllegalStateException for differing values. The custom operator should receive the earlier value first and the later one second; a non-commutative operator such as string concatenation shows this. An empty resource list should give an empty map, and so should resources whose maps are all empty.

Migrating SymbolMatcher to the new method is a separate decision. Its current toMap call probably has its own expectations about which value wins. So I leave callers as they are and only provide the capability here.

@@ -1,5 +1,6 @@
 /*
- * Holds a list of EMF resources and merges per-resource results into one list, set or mapped list.
+ * Holds a list of EMF resources and merges per-resource results into one list, set, map or mapped
+ * list.
  * As a side effect, construction walks every element of every resource and sets each Transition's
  * guard to its first owned rule. Transitions with no owned rules keep whatever guard they had.
  */
@@ -8,8 +9,12 @@
 import com.google.common.collect.Iterables;
 import com.google.common.collect.Iterators;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
+import java.util.function.BinaryOperator;
 import java.util.function.Consumer;
 import java.util.function.Function;
 
@@ -62,6 +67,38 @@
 		return IterableExtensions.toSet(Iterables.concat(
 				ListExtensions.<Resource, Set<E>>map(resources, it -> l.apply(it))));
 	}
+
+	/**
+	 * Keys collapse across resources, in resource order. A key that two resources map to equal
+	 * values keeps the first value; a key that they map to different values is an error. For
+	 * example, {a=1} and {b=2} give {a=1,b=2}, {a=1} and {a=1} give {a=1}, and {a=1} and {a=2}
+	 * throw an IllegalStateException.
+	 */
+	public <K, V> Map<K, V> getMap(Function<? super Resource, ? extends Map<K, V>> l) {
+		return getMap(l, ResourceManager.<V>rejectConflicts());
+	}
+
+	/**
+	 * Keys collapse across resources, in resource order. When a later resource maps a key that is
+	 * already present, merge receives the value so far and the new value, and its result is kept
+	 * under that key. For example, {a=1} and {a=2} merged by addition give {a=3}.
+	 */
+	public <K, V> Map<K, V> getMap(Function<? super Resource, ? extends Map<K, V>> l,
+			BinaryOperator<V> merge) {
+		Map<K, V> result = new LinkedHashMap<>();
+		for (Resource resource : resources) {
+			Map<K, V> part = l.apply(resource);
+			for (Map.Entry<K, V> entry : part.entrySet()) {
+				K key = entry.getKey();
+				V value = entry.getValue();
+				if (result.containsKey(key)) {
+					value = merge.apply(result.get(key), value);
+				}
+				result.put(key, value);
+			}
+		}
+		return result;
+	}
 	
 	public <E> void forEach(Consumer<? super Resource> l){
 		this.resources.forEach(l);
@@ -73,4 +110,14 @@
 	public <E> List<E> map(Function<? super Resource, ? extends E> l){
 		return ListExtensions.<Resource, E>map(resources, it -> l.apply(it));
 	}
+
+	private static <V> BinaryOperator<V> rejectConflicts() {
+		return (first, second) -> {
+			if (Objects.equals(first, second)) {
+				return first;
+			}
+			throw new IllegalStateException(
+					"Resources map one key to different values: " + first + " and " + second);
+		};
+	}
 }
